The account-info response carries four product fields (video, VOD, telephony and internet), but they are scattered among the contact fields. Callers have to read each one and decide for themselves what "no product" looks like, and the sender may use null, an empty string or blanks for it. I want the response to answer two questions directly: does the account have a given product, and which products does it have, in a stable order. Blank values should count as absent. Existing getters, setters and bean properties must behave exactly as they do now.

Today this bean is a plain holder. Every field has a getter that returns the stored reference and a setter that stores whatever it is given, with no checks. The four product fields are cVVideoProduct, cVVODProduct, cVTelephonyProduct and cVInternetProduct. The first three are declared together, and cVInternetProduct sits further down between cVLastNameContact and cVFirstNameContact. The comment on the fields already warns about this split. It is easy to forget one of the four when thinking about "the products of this account".

For a caller, the problem is the work that has to be repeated. The program's own example prints getCVInternetProduct() straight into a line of text, so a missing product shows up as "internet null". Anyone who wants to know whether an account has internet at all has to null-check the value. They should probably also check for an empty string, because a SOAP sender often sends an empty element rather than leaving it out. Each caller will make that decision slightly differently. This bean is where the answer belongs, because it is the one place that knows which four fields are products.

I want two kinds of answer. The first is a yes/no per product: hasVideoProduct, hasVODProduct, hasTelephonyProduct and hasInternetProduct. On top of those sit hasAnyProduct and a list of the product values that are actually present. I will place each per-product check right after the setter of its field, so anyone reading or changing a product field sees its check next to it. The summary methods go at the end, after the Error accessors, together with one private static helper that holds the rule for "present".

I define "present" as non-null with a trimmed length above zero. So null, "", and a value made only of spaces or other characters that trim() strips all count as no product. I use trim().length() > 0 rather than isEmpty() so the helper relies on nothing newer than the rest of the file needs. I keep the rule in a single private method, isProductPresent. If the sender ever turns out to use a marker such as "N/A" for no product, there is then exactly one place to change.

The list method returns the stored values as given, untrimmed. The getters already return them untrimmed, and a caller comparing a list entry with getCVInternetProduct() should see the same string. The order is fixed as video, VOD, telephony, internet, which is the order of the first three declarations followed by the one declared apart. The list is built fresh on every call, sized for four, and wrapped with Collections.unmodifiableList. A caller cannot believe it is editing the bean through the list, and it is an empty list rather than null when nothing is set.

Naming needs care, and the existing comment on the accessors explains why. Introspection turns getCVVideoProduct into the property CVVideoProduct. A serializer that discovers properties by reflection would also pick up a new getContractedProducts or an isInternetProduct as an extra property. That would put a new element into a message format a server may rely on. So the new methods use the has prefix and a plain contractedProducts name. Neither is a get or is accessor, so the set of bean properties stays exactly as it is. I say this in the javadoc of contractedProducts so nobody later "tidies" it into a getter.

I also considered storing the products in a collection or an enum-keyed map instead of four fields. That would break the bean shape that the stub and the serializer depend on, and every existing getter and setter would have to become a wrapper. It is much more change than the need justifies. I also considered a single hasProduct(String kind) method taking a kind name. That puts a stringly-typed argument on callers and a way to pass an unknown kind. Four small named methods are clearer and cannot be misspelled at compile time.

The Error field stays untouched and independent. The existing comment says data and error may both be present or both be null. On the service side an Error is set on responses for unknown logins and similar cases. hasAnyProduct therefore looks only at the product fields, and its javadoc says it can be true while an Error is set. Deciding what an error means for the products is the caller's call, not this bean's.

Two comments become false and need mending. The header says each field is read and written only through its own getter and setter. After this, the product fields are also read by the new checks, so I will reword the header. It will still say fields are written only through their setters and stay null until set, and will add that the product checks and contractedProducts() read the four product fields without changing them. The comment on the product fields tells a maintainer to look at the whole list when adding a product. It now also needs to say that a new product requires its own has check and an entry in contractedProducts(), or it will silently be left out of the summary.

The imports grow by ArrayList, Collections and List from java.util. The file otherwise writes java.lang.String fully qualified, and I keep that habit for the element type. I import the collection types rather than spelling out java.util everywhere, because the file already imports Serializable by simple name. Generics are used with explicit type arguments rather than the diamond, in keeping with the older style of the file.

Here is one example. Video is "HD Plus", VOD is null, telephony is "" and internet is "Fibra 300". Today the only answer a caller gets is four raw getter results, two of which need interpreting. With the new lines, hasVideoProduct() and hasInternetProduct() return true, and hasVODProduct() and hasTelephonyProduct() return false. hasAnyProduct() is true and contractedProducts() returns ["HD Plus", "Fibra 300"] in that order. A second example is a freshly constructed response with only an Error set. Every getter other than getError returns null as before, every has check is false, and contractedProducts() returns an empty list rather than throwing or returning null.

Nothing a caller does today changes. No field is added, removed or renamed, and no getter or setter changes. The lines that read getCVEmail, getCVPrincipalTelephoneNumber, getCVSiebelAccount and the other accessors compile and return the same values. One side effect to keep in mind is that the class declares no serialVersionUID. Adding public methods shifts the computed one, which would only matter if instances were stored with Java serialization across versions. For an RPC response bean that is probably not done, but it is worth checking before release.

For tests, the existing stub test already asserts getCVInternetProduct() equals "Fibra 300". Next to it I would check that hasInternetProduct() is true, and that contractedProducts() contains "Fibra 300" in the position its order dictates. A unit test on a bare instance should pin down the edge cases. Null, "" and "   " all count as absent. A padded value such as " Fibra 300 " counts as present and comes back untrimmed. The list is empty when nothing is set and rejects add with UnsupportedOperationException. hasAnyProduct stays true when an Error is also set.

@@ -1,12 +1,16 @@
 /*
  * Carries the result of NPWPortType.toAccountInfo as a serializable bean. It holds thirteen String
- * fields for account, contact and product data, plus an Error. Each field is read and written only
- * through its own getter and setter, which store and return values as given with no checks, so any
- * field stays null until something sets it.
+ * fields for account, contact and product data, plus an Error. Each field is written only through
+ * its own setter, which stores values as given with no checks, so any field stays null until
+ * something sets it. Getters return values as given; the product checks and contractedProducts()
+ * read the four product fields without changing them.
  */
 package com.midarix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Respuesta a consulta de información de cuenta en SIEBEL
@@ -16,6 +20,8 @@
     /**
      * Video, VOD, telephony and internet product fields are not grouped together, because
      * cVInternetProduct sits further down, so look at the whole list when adding a product.
+     * Each product also has its own has...Product check and a place in contractedProducts(); a new
+     * product needs both, or it will be left out of the product summary.
      */
     private java.lang.String cVVideoProduct;
     private java.lang.String cVVODProduct;
@@ -53,6 +59,14 @@
         this.cVVideoProduct = cVVideoProduct;
     }
 
+    /**
+     * Tells whether the account has a video product. A null value, an empty string and a value
+     * made only of blanks all count as no product, since the sender may use any of them.
+     */
+    public boolean hasVideoProduct() {
+        return isProductPresent(cVVideoProduct);
+    }
+
     public java.lang.String getCVVODProduct() {
         return cVVODProduct;
     }
@@ -61,12 +75,28 @@
         this.cVVODProduct = cVVODProduct;
     }
 
+    /**
+     * Tells whether the account has a VOD product. A null value, an empty string and a value
+     * made only of blanks all count as no product.
+     */
+    public boolean hasVODProduct() {
+        return isProductPresent(cVVODProduct);
+    }
+
     public java.lang.String getCVTelephonyProduct() {
         return cVTelephonyProduct;
     }
 
     public void setCVTelephonyProduct(java.lang.String cVTelephonyProduct) {
         this.cVTelephonyProduct = cVTelephonyProduct;
+    }
+
+    /**
+     * Tells whether the account has a telephony product. A null value, an empty string and a
+     * value made only of blanks all count as no product.
+     */
+    public boolean hasTelephonyProduct() {
+        return isProductPresent(cVTelephonyProduct);
     }
 
     public java.lang.String getCVSiebelAccount() {
@@ -126,6 +156,14 @@
         this.cVInternetProduct = cVInternetProduct;
     }
 
+    /**
+     * Tells whether the account has an internet product. A null value, an empty string and a
+     * value made only of blanks all count as no product.
+     */
+    public boolean hasInternetProduct() {
+        return isProductPresent(cVInternetProduct);
+    }
+
     public java.lang.String getCVFirstNameContact() {
         return cVFirstNameContact;
     }
@@ -160,4 +198,50 @@
     public void setError(com.midarix.util.Error error) {
         this.error = error;
     }
+
+    /**
+     * Tells whether the account has at least one of the video, VOD, telephony or internet
+     * products. It looks only at the product fields, so it may be true while an Error is set.
+     */
+    public boolean hasAnyProduct() {
+        return hasVideoProduct() || hasVODProduct() || hasTelephonyProduct() ||
+        hasInternetProduct();
+    }
+
+    /**
+     * Returns the values of the products the account has, in a fixed order: video, VOD,
+     * telephony, internet. Products that are null or blank are left out, and the values that
+     * remain are returned as given, untrimmed. The list is new on every call and cannot be
+     * modified; it is empty when no product is set. The name has no get prefix on purpose, so
+     * it does not show up as a bean property next to CVVideoProduct and the others.
+     */
+    public List<java.lang.String> contractedProducts() {
+        List<java.lang.String> products = new ArrayList<java.lang.String>(4);
+
+        if (hasVideoProduct()) {
+            products.add(cVVideoProduct);
+        }
+
+        if (hasVODProduct()) {
+            products.add(cVVODProduct);
+        }
+
+        if (hasTelephonyProduct()) {
+            products.add(cVTelephonyProduct);
+        }
+
+        if (hasInternetProduct()) {
+            products.add(cVInternetProduct);
+        }
+
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * The single rule for whether a product field holds a product: not null and not empty once
+     * trimmed.
+     */
+    private static boolean isProductPresent(java.lang.String product) {
+        return (product != null) && (product.trim().length() > 0);
+    }
 }
